The mall home list breaks on sections it does not expect. A section whose style number is not one of the six known styles gets no row at all, so the list likely crashes as soon as the server sends a new or bad style. A section with no ads still takes a full row of empty, hidden slots. Unknown styles should instead be drawn with the known layout that best fits their ad count. Sections with no ads should collapse to an empty row. Sections with a known style and at least one ad must look and click exactly as they do now.

Right now the adapter trusts the style number on each section completely. getItemViewType returns `list.get(position).style` unchanged, getViewTypeCount returns 8, and getView switches on that same number to pick a layout and a holder. The header comment says it plainly: each section gets one of six row layouts picked by its style number. Nothing in the adapter decides what to do when the number is not between 1 and 6.

That gap has two failure modes. If a section carries style 0 or 7, the view type is still below 8, so the widget accepts it. But getView's first switch falls into `default`. With no recycled row to reuse, `view` stays null and the method returns null, which the list will almost certainly reject. If the style is 8 or more, or negative, the view type itself is out of range for the count of 8, and the recycler probably fails before getView is even called. In both cases one bad section in the feed takes down the whole home page. The style number comes from the server, and the one caller simply builds the adapter and hands it `list_home_shop` through setData. So this is a real exposure, not a theoretical one.

The second problem is quieter. showImage hides a slot with INVISIBLE when the ad list is too short, and its own comment notes that INVISIBLE keeps the slot's space. A section whose ad list is empty therefore produces a full-height row in which every slot is hidden: a blank block in the middle of the mall page, with nothing to click. That row has nothing worth showing, and it should not take space.

I want a single place that decides how a section is drawn, and every other method should go through it. I'll add a private resolveStyle(Entity_home_mall) that returns the layout style to use. If the ad list is empty, it returns a new constant, STYLE_EMPTY, whatever the section's style. If the style is 1 to 6, it returns that style unchanged. Otherwise it picks by ad count. Five or more ads use style 1, the top banner plus four small slots. Exactly four ads use style 3, the top banner plus three slots. One to three ads use style 5. I choose style 5 for the small counts because its binding probably already has a mode for fewer than three ads, so I don't need to teach any other layout to shrink. Style 1 stands in for the five-slot group because styles 1, 2 and 6 have the same slots. Style 3 stands in for the four-slot pair for the same reason.

STYLE_EMPTY is 0. That value sits outside the known styles 1 to 6 and below the count of 8, so it is a valid, distinct view type. Empty rows will never be recycled into a styled row, and no styled row will be recycled into an empty one. That separation matters because getView casts the tag to a holder without checking. The casts are only safe because the view type and the layout always agree.

That same agreement is why getItemViewType and getView must both use the resolved style, not the raw one. getItemViewType will return resolveStyle(list.get(position)). In getView, `int style` is now set from resolveStyle(entity) rather than `entity.style`. The second switch also moves from `switch (entity.style)` to `switch (style)`. Today both switches read the same raw number, so it makes no difference which one they use. After the change, the raw number is not enough. A style 7 section resolved to style 3 must be inflated and bound with the style 3 holder. If the binding switch still looked at 7, it would fall to `default` and leave the row unbound. Resolving in both places, from the same method, keeps the type the widget uses for recycling, the layout inflated, and the holder bound all in step.

For STYLE_EMPTY, getView returns before either switch. If the widget passes a recycled row, that row is necessarily an earlier empty row, so I return it as is. Otherwise I return a bare `new View(context)`. A plain View with no content should measure to no height inside a list, so the section effectively disappears. I use `context` because the adapter already holds it. I don't inflate a layout for this, because I would have to invent a resource, and a bare View already does what is needed.

I considered filtering empty and unknown sections out in setData instead. That would change what getCount and getItem report, and it would copy the caller's list. setData's comment promises the adapter keeps the caller's reference as given. Another option was forcing every unknown style to one fixed layout. But a five-slot layout with two ads leaves three holes, and a two-slot layout with five ads drops three ads. Choosing by count gives the fewest empty slots and loses the fewest ads.

Known styles with at least one ad take the early branch of resolveStyle and come back unchanged. For them the view type, layout, holder, images and click targets are all the same as today. The extra ads beyond a layout's slots were already ignored before, and they still are. The only visible change for known styles is the empty-list case, which now collapses instead of showing a blank block.

Here are two worked examples. Take a section with style 7 and four ads. Today getItemViewType returns 7 and getView returns null with no recycled row. With the change, resolveStyle returns 3, so the row uses the style 3 layout: iv_top shows ad 0, iv1 to iv3 show ads 1 to 3, and each slot opens its own ad. Next take style 9 with two ads. Today the view type 9 is not below 8. Now it resolves to 5 and is drawn with style 5's layout for fewer ads. A style 3 section with an empty list currently shows four invisible slots at full height. Now it resolves to STYLE_EMPTY and is drawn as an empty row.

There is one more small effect. resolveStyle calls `entity.list.size()` for every section, including unknown ones whose ad list the adapter never read before. Every known style already reads that list in showImage, so an ad list that is present is part of the adapter's existing assumptions. The method is cheap, so it is fine that the widget calls getItemViewType often.

Four comments need updating to match. The header comment must describe the fallback and the empty rows. The getItemViewType comment must say the view type is the resolved style. The getViewTypeCount comment must say that only STYLE_EMPTY and styles 1 to 6 ever reach the widget, whatever the section carries. The binding-step comment gets a sentence explaining why it switches on the resolved style. The first switch's `default` branch becomes unreachable, but I leave it in place as harmless.

A test should check getItemViewType for these inputs. Styles 1 to 6 with one ad return themselves. Any style with an empty list returns 0. Style 7 or -1 returns 1 with five or more ads, 3 with four, and 5 with one to three. getView should never return null for any of them. It should return the same empty view when given an empty row back. And clicking iv_top on a fallback style 3 row should pass ad 0 of that section to Tools.adIntent.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of mall home-page sections to a list widget, drawing each section with one of six
- * row layouts picked by its style number. getView first inflates a new row for that style or
- * reuses a recycled one, keeping the row's image views in a holder stored as the view's tag. It
+ * row layouts picked by its style number. A section whose style number is not one of the six is
+ * drawn with the layout that best fits its ad count, and a section with no ads becomes an empty
+ * row. getView first inflates a new row for the chosen style or reuses a recycled one, keeping
+ * the row's image views in a holder stored as the view's tag. It
  * then binds the section's ad list to those images by index and makes each image open the matching
  * ad when clicked. showImage loads an ad photo or hides a slot that has no ad, and clickIntent
  * passes a clicked ad to Tools.adIntent. setData swaps the backing list that every other method
@@ -52,6 +54,11 @@
 	 * Starts as an empty list, so getCount returns 0 until setData is called.
 	 */
 	private List<Entity_home_mall> list = new ArrayList<>();
+	/**
+	 * View type for a section with no ads. It lies outside the styles 1 to 6, so an empty row is
+	 * never recycled into a styled row or the other way round.
+	 */
+	private static final int STYLE_EMPTY = 0;
 
 	public Adapter_home_mall(Activity context) {
 		this.context = context;
@@ -87,16 +94,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The section's style number is the view type, so the widget only hands back recycled rows
-		// of the same style; this is why getView can cast the tag to that style's holder without
-		// checking.
-		return list.get(position).style;
+		// The resolved style is the view type, so the widget only hands back recycled rows drawn
+		// with the same layout; this is why getView can cast the tag to that style's holder without
+		// checking. Sections with no ads all share STYLE_EMPTY.
+		return resolveStyle(list.get(position));
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Every view type must be below this count. Style values 1 to 6 fit, and the switches in
-		// getView handle no others.
+		// Every view type must be below this count. getItemViewType only returns STYLE_EMPTY or a
+		// style from 1 to 6, whatever style number a section carries, and the switches in getView
+		// handle no others.
 		return 8;
 	}
 
@@ -104,7 +112,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final Entity_home_mall entity = list.get(position);
-		int style = entity.style;
+		int style = resolveStyle(entity);
+
+		if (style == STYLE_EMPTY) {
+			// An empty section has nothing to show or click, so it gets a bare view that takes no
+			// space. A recycled row of this type is always such a view.
+			return convertView != null ? convertView : new View(context);
+		}
 
 		View view = convertView;
 		// Only the holder that matches the style gets filled. The other holders stay null, and the
@@ -206,8 +220,9 @@
 		}
 
 		// Binding step: slot n shows ad n from the section's list. For example, a style 1 section
-		// with 3 ads fills iv_top, iv1 and iv2, and leaves iv3 and iv4 invisible.
-		switch (entity.style) {
+		// with 3 ads fills iv_top, iv1 and iv2, and leaves iv3 and iv4 invisible. The switch uses
+		// the resolved style, so a fallback section is bound with the holder inflated for it.
+		switch (style) {
 		case 1:
 			showImage(entity.list, 0, holder1.iv_top);
 			showImage(entity.list, 1, holder1.iv1);
@@ -487,6 +502,36 @@
 	}
 
 	/**
+	 * Picks the layout style a section is drawn with. A section with no ads gets STYLE_EMPTY
+	 * whatever its style. A known style (1 to 6) keeps its own layout. Any other style falls back
+	 * to the layout whose slots best fit the ad count: five or more ads use style 1, four use
+	 * style 3, and one to three use style 5, which can draw fewer than three ads.
+	 */
+	private int resolveStyle(Entity_home_mall entity) {
+		int count = entity.list.size();
+		if (count == 0) {
+			return STYLE_EMPTY;
+		}
+		switch (entity.style) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return entity.style;
+		default:
+			break;
+		}
+		if (count >= 5) {
+			return 1;
+		} else if (count == 4) {
+			return 3;
+		}
+		return 5;
+	}
+
+	/**
 	 * Loads the photo at position into iv, or hides iv when the list is too short. INVISIBLE keeps
 	 * the slot's space in the layout, unlike GONE. For example, position 4 with a 4-ad list hides
 	 * the slot.
